The choose-pharmacy component can only inject a screen whose exact class is known at compile time. Code that holds a plain activity or fragment reference, such as a lifecycle callback that receives every screen in the app, has to write its own type checks and casts before it can inject anything.

We want one supported way to inject such a screen by its run-time type. It should tell the caller whether the screen belonged to this component. It must not require a component for screens that do not. Existing injection calls and the component's builder must keep working as they do today.

The component offers a separate `inject` overload for each screen, for example `inject(pharmacyChoosePickupTimeFragment: PharmacyChoosePickupTimeFragment)`. There are six of these overloads, three for activities and three for fragments. Kotlin picks an overload from the static type of the argument. That suits a screen that passes itself to the component, because its own class is known there. It does not suit code that only has a general reference, because no overload accepts one.

Suppose a callback holds a variable declared as `Activity`, and at run time it contains a `ChoosePharmacyDetailsActivity`. Today `component.inject(activity)` does not compile, so the caller must test for each screen class itself. That list of classes then lives away from the component and goes stale when a screen is added. The knowledge of which screens are supported belongs next to the `inject` overloads, so I want to keep the type checks in the same file.

The obvious place would be a new function on the interface, but I avoid that. `DaggerChoosePharmacyComponent` is a Java class that implements `ChoosePharmacyComponent`, and a Kotlin interface function with a body can still appear abstract to Java, depending on the compiler's JVM default setting. Dagger would then treat it as a component method that it has to implement. A top-level function leaves the interface's set of methods alone, and the existing builder and `inject` calls need no adjustment.

A single `inject(target: Any)` overload is also a poor choice. Dagger injects the members of the type declared in the method and its supertypes, so a parameter of type `Any` would not fill the fields of the actual screen. It would also make a mistaken call compile quietly. The run-time check therefore has to end in a call to one of the specific overloads. A `when` with `is` branches does this without explicit casts, because each branch smart-casts `screen` to the class that it has just tested.

The second parameter is a function that returns the component, rather than the component itself. A callback that sees every screen in the app should not need a `PharmacyComponent`, or a build of this component, merely to learn that a screen is irrelevant. In `injectChoosePharmacyScreen`, every supported branch calls `component()` once, and the `else` branch returns before calling it. The alternative is a separate query that says whether a screen is supported, but that would need a second list of the same six classes, and the two lists could drift apart.

With the new function, the `ChoosePharmacyDetailsActivity` held in an `Activity` variable reaches its own branch. The supplier runs once, the matching overload injects the activity, and the result is `true`. For an unrelated object, such as the string `"other"`, the supplier runs zero times, nothing is injected, and the result is `false`. I prefer a Boolean to an exception here, because an unrelated screen is a normal input for a callback that receives all of them.

The supplier raises one question about sharing. If it calls `build()` each time, every screen gets a separate component, and anything scoped to `ChoosePharmacyScope` is not shared between those screens. I do not want to cache a component inside the function, because only the caller knows how long the flow lasts. The comment on `build()` should say this plainly, so that a caller who needs shared instances keeps one component and returns it from the supplier.

Some edge cases remain with the caller. `screen` is non-null, so a caller with a nullable reference has to deal with null first. A subclass of a supported screen matches its parent's branch and receives only what the parent's overload injects. If one of the six screens extended another, the order of the branches would matter; they are probably independent classes, but that still has to be checked. A screen that already injects itself would probably be injected twice if a callback also handled it, so each screen should use one route. Exceptions from the supplier or from injection simply reach the caller.

A test should pass each of the six screen types through a reference of type `Any`, with a fake component that records which overload ran, and expect `true`, one supplier call and the matching overload. Another test should pass an unrelated object with a supplier that fails when called, and expect `false`. The compiler cannot notice a missing branch, because `else` accepts every other type. For that reason the comment on the component should tell maintainers to extend the function whenever they add an `inject` overload.

@@ -12,6 +12,11 @@
 
 /**
  * Component shared by all ChoosePharmacy activities/fragments
+ *
+ * Screens that know their own type call the matching inject function. Code that only knows the type of a screen at
+ * run time uses [injectChoosePharmacyScreen] instead.
+ *
+ * When adding an inject function for another screen, also add that screen to [injectChoosePharmacyScreen].
  */
 @ChoosePharmacyScope
 @Component(dependencies = [PharmacyComponent::class], modules = [ChoosePharmacyViewModelModule::class, EnvironmentModule::class])
@@ -35,6 +40,9 @@
         /**
          * Builds a ChoosePharmacyComponent
          *
+         * Every built component has its own [ChoosePharmacyScope] instances. To share them between screens that are
+         * injected through [injectChoosePharmacyScreen], keep one component and supply it for each screen.
+         *
          * @return A newly-built ChoosePharmacyComponent
          */
         fun build(): ChoosePharmacyComponent
@@ -42,6 +50,9 @@
 
     /**
      * Injects the [ChoosePharmacyActivity] with this component
+     *
+     * As with the other inject functions, the type of the argument must be known at compile time. See
+     * [injectChoosePharmacyScreen] for screens whose type is only known at run time.
      *
      * @param choosePharmacyActivity The activity to inject into
      */
@@ -78,3 +89,28 @@
      */
     fun inject(pharmacyChoosePickupTimeFragment: PharmacyChoosePickupTimeFragment)
 }
+
+/**
+ * Injects the given [screen] based on its run-time type, for instance from a lifecycle callback that receives every
+ * activity or fragment of the app.
+ *
+ * The [component] function is called once if the screen is supported by [ChoosePharmacyComponent], and is not called
+ * at all otherwise.
+ *
+ * @param screen The activity or fragment to inject into
+ * @param component Supplies the component to inject the screen with
+ *
+ * @return true if the screen was injected, false if [ChoosePharmacyComponent] does not support it
+ */
+fun injectChoosePharmacyScreen(screen: Any, component: () -> ChoosePharmacyComponent): Boolean {
+    when (screen) {
+        is ChoosePharmacyActivity -> component().inject(screen)
+        is ChoosePharmacyDetailsActivity -> component().inject(screen)
+        is ChoosePharmacyListFragment -> component().inject(screen)
+        is ChoosePharmacyMapFragment -> component().inject(screen)
+        is PharmacyChoosePickupTimeActivity -> component().inject(screen)
+        is PharmacyChoosePickupTimeFragment -> component().inject(screen)
+        else -> return false
+    }
+    return true
+}
